Renaming an email template leaves its old HTML copy behind. The copy in the node's template directory is named after the template, so an update that changes the name writes a new file and never touches the old one. Over time the directory fills with files for names that no template uses, and anything reading that directory by name can pick up stale content. After a rename, only the current name should have a file. The old file must stay if another template in the organization still uses that name. Saves must not fail because of file handling.

Today the session-based save does its database work and then, once the template has a non-zero id, calls writeEmailTemplateHTMLFile with the VO's current template name. The writer builds the path from NODE_INSTALL_PATH plus "/core/email/template" and the template name plus ".html", checks that the canonical path stays inside that directory, and writes the HTML. Nothing ever deletes a file. A new template gets a file under its name. An update that keeps the name overwrites that file. An update that renames the template writes a second file and leaves the first one where it was.

The cause is simple. By the time save reaches the file step, it only knows the new name. The name the record had before the update is never read. The save overwrites whatever the entity held with the VO's values through the DAO, so there is nothing later to compare against. To clean up, save has to learn the stored name before the DAO save replaces it.

So the first step is to read the existing record when the VO carries a non-zero id. Save already decides isNewSave from the id before the DAO save, because the id changes afterwards. The natural place for the lookup is the else branch of that same check. I use emailTemplateDAO.fetch(session, id), the call the session-based fetch already uses, and keep only the name. I read it in the caller's session so it runs in the same transaction as the save. A read in a separate session could see a different state.

There is a Hibernate subtlety here. If the DAO's fetch returns a managed entity, and the DAO's save then attaches a second instance with the same id through update or saveOrUpdate, the session would probably reject it as a non-unique object. To stay safe, I read the name first and then evict the loaded entity, so the save that follows works only on the entity mapped from the VO. If the DAO save merges instead, the eviction does no harm. If the lookup fails or finds nothing, the helper prints the error and returns null. An update then behaves exactly as it does today and touches no existing file.

The second step is deciding whether to delete. Files are keyed by template name alone, while names are unique only per sprint. The name check in doesNameAlreadyExist runs only together with a sprint name, and there is a fetch by name and sprint. So two templates in different sprints can share one file name, and deleting the old name's file on a rename could remove a copy another template still owns. Before deleting, I ask the file's own fetch(Session, String) whether a template with the old name still exists. That method returns an empty VO with id 0 when nothing matches. If it returns a template whose id is neither 0 nor the saved template's id, the name is still in use and the file stays. If it returns the renamed template itself, the file can go. That could happen if the query sees the row before the update is flushed, or if the DAO compares names loosely. If this query throws, I treat the name as in use and keep the file. Losing a shared copy is worse than leaving a stale one.

I also considered when to delete. Deleting after the write looks natural, but it breaks a case-only rename on a case-insensitive file system. Renaming "ntf_welcome" to "NTF_WELCOME" would write NTF_WELCOME.html, which is the same file there, and then deleting ntf_welcome.html would remove the copy just written. Deleting first avoids that on both kinds of file system. The old file goes, and then the new one is written. The cost is that a failed write leaves no copy at all. But the old copy sat under a name that no longer matches the template, so keeping it would not help, and the database still holds the content.

The deletion has to go through the same path rules as the writer, including the canonical-path check. A stored name like "../x" must not point a delete outside the template directory any more than it can point a write there. Rather than copy that logic, I move the path resolution out of writeEmailTemplateHTMLFile into a private helper that returns the File or throws IllegalArgumentException. The writer and the new delete helper both call it. The writer keeps its install-path println, its FileWriter handling and its catch-and-print behaviour, so its public signature and output stay as they are. The helper declares IOException because getCanonicalPath can throw it, which needs the java.io.IOException import. The delete helper ignores a missing file. It prints a line if File.delete returns false and prints any exception, matching the writer's rule that file problems never fail a save.

I did not change the comparison that decides a rename. The helper returns early when the previous name is null or empty, or equal to the new name with equals. So a plain update with the same name deletes nothing and overwrites the file as today. A case-only change counts as a rename, for the file-system reason above. A null new name against a stored name counts as a rename too. The writer would then write "null.html" exactly as it does today, and the old copy goes away, which fits since the record no longer carries that name.

Here is an example. Template 42, stored as "ntf_welcome" in sprint S1, is saved with the name "ntf_greeting". Today, ntf_greeting.html is written and ntf_welcome.html stays. With the new lines, the stored name "ntf_welcome" is read before the DAO save. After the database work, the lookup by "ntf_welcome" finds either nothing or template 42 itself, so ntf_welcome.html is deleted and ntf_greeting.html is written. Now suppose template 57 in sprint S2 is also named "ntf_welcome". The lookup returns id 57, which is neither 0 nor 42, so ntf_welcome.html is kept and only ntf_greeting.html is written.

Callers keep what they get. New templates from the two-argument save and from portation have id 0, so no lookup runs and nothing is deleted. Portation passes isCallerFromPortation only to skip the lock, and the file step is outside that condition, so imported updates with a renamed template get the same cleanup. The returned VO, the exceptions from validate and the DAO, the lock and owner handling, and the isSaved flow are all untouched. The new database accesses in the save path are reads, and any failure in them is swallowed. The extra name query only runs when an update actually renames a template.

Some comments have to follow. The class header lists the order of the save steps, so the removal of the old copy goes in before the file write. The comment at the file step in save now describes the removal and says that errors in either helper are only printed. The writer's javadoc refers to "the name check below", which moves into the path helper, so that wording changes. The canonical-path comment moves with the check and now says it throws before any file is created or deleted.

A test should save a template, rename it through the two-argument save, and assert that only the new file exists under NODE_INSTALL_PATH/core/email/template. A second case should create two templates with the same name in different sprints, rename one, and assert that the shared file survives. A third case should update without renaming and check that the file is rewritten and nothing else disappears. A case-only rename should leave exactly one file, under the new name.

@@ -3,8 +3,9 @@
  * through the DAO inside Hibernate sessions, locks saved records, records their owners, keeps an
  * HTML copy on disk, and reads templates back as value objects or mail payloads. The two-argument
  * save opens the session and transaction and hands off to the session-based save, which runs
- * validate, then maps the VO to an entity, saves it, locks it, adds the owner entry and writes the
- * file, in that order. Seeded templates whose content is not yet stored get it loaded from the
+ * validate, then maps the VO to an entity, saves it, locks it, adds the owner entry, removes the
+ * copy left under the old name when an update renames the template and writes the file, in that
+ * order. Seeded templates whose content is not yet stored get it loaded from the
  * node on first read. Each method creates its own DAO, so instances hold no state.
  */
 package com.evravan.core.business;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -131,32 +133,57 @@
 
 	/**
 	 * Writes the HTML under NODE_INSTALL_PATH/core/email/template, creating the directory if
-	 * needed. Every exception, including the name check below, is only printed, so callers such as
-	 * save carry on even when no file was written.
+	 * needed. Every exception, including the name check in the path helper, is only printed, so
+	 * callers such as save carry on even when no file was written.
 	 */
 	public void writeEmailTemplateHTMLFile(String htmlString, String fileName) {
 		FileWriter fw = null;
-		String filePath = "";
-		File file = null;
+		File templateFile = null;
 		try {
 			System.out.println(" Install Path : " + BaseConstants.NODE_INSTALL_PATH);
-			filePath = BaseConstants.NODE_INSTALL_PATH + "/core/email/template";
-			file = new File(filePath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			// The file name is the template name plus ".html", so a template named "welcome"
-			// becomes welcome.html in that directory.
-			File templateFile = new File(file, fileName + ".html");
-			// Comparing canonical paths keeps the file inside the template directory. For example,
-			// a name of "../x" resolves one level up, fails the prefix test and throws before any
-			// file is created.
-			if (!templateFile.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
-				throw new IllegalArgumentException("Invalid email template name: " + fileName);
-			}
+			templateFile = resolveEmailTemplateHTMLFile(fileName);
 			fw = new FileWriter(templateFile);
 			fw.write(htmlString);
 			fw.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resolves the HTML copy for a template name inside NODE_INSTALL_PATH/core/email/template,
+	 * creating the directory if needed. Writing and removing copies both go through here, so they
+	 * share the same file naming and the same name check.
+	 */
+	private File resolveEmailTemplateHTMLFile(String fileName) throws IOException {
+		String filePath = BaseConstants.NODE_INSTALL_PATH + "/core/email/template";
+		File file = new File(filePath);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		// The file name is the template name plus ".html", so a template named "welcome"
+		// becomes welcome.html in that directory.
+		File templateFile = new File(file, fileName + ".html");
+		// Comparing canonical paths keeps the file inside the template directory. For example,
+		// a name of "../x" resolves one level up, fails the prefix test and throws before any
+		// file is created or deleted.
+		if (!templateFile.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
+			throw new IllegalArgumentException("Invalid email template name: " + fileName);
+		}
+		return templateFile;
+	}
+
+	/**
+	 * Deletes the HTML copy for a template name from the directory the writer uses. A missing file
+	 * is not an error, and like the writer every failure is only printed.
+	 */
+	private void deleteEmailTemplateHTMLFile(String fileName) {
+		File templateFile = null;
+		try {
+			templateFile = resolveEmailTemplateHTMLFile(fileName);
+			if (templateFile.exists() && !templateFile.delete()) {
+				System.out.println(" Could not delete email template file : " + templateFile.getPath());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -309,6 +336,7 @@
 		int emailTemplateId = 0;
 		ObjectDataLockingContract objectDataLockingContract = null;
 		boolean isNewSave = false;
+		String previousTemplateName = null;
 
 		try {
 			// Validation runs first, so a duplicate name throws before any audit fields are set or
@@ -329,6 +357,10 @@
 			// the VO receives the id assigned by the DAO.
 			if (emailTemplateVO.getEmailTemplateId() == 0) {
 				isNewSave = true;
+			} else {
+				// The stored name is read before the DAO save replaces it, so a rename can be
+				// detected when the HTML copy is written.
+				previousTemplateName = findStoredTemplateName(session, emailTemplateVO.getEmailTemplateId());
 			}
 			emailTemplateEO = (EmailTemplateEO) new SpringBeanUtils().populateVOToEO(emailTemplateVO,
 					new EmailTemplateEO());
@@ -352,9 +384,11 @@
 			if (emailTemplateVO.getEmailTemplateId() != 0) {
 				isSaved = true;
 				emailTemplateVO.setEmailTemplateId(emailTemplateVO.getEmailTemplateId());
-				// The HTML copy is named after the template name and written after the database
-				// work. An error while writing it is printed inside the helper and does not fail
-				// the save.
+				// When an update renames the template, the copy under the old name is removed
+				// first, so only the current name keeps a file. The HTML copy is named after the
+				// template name and written after the database work. An error while removing or
+				// writing a file is printed inside the helpers and does not fail the save.
+				removeStaleEmailTemplateHTMLFile(session, previousTemplateName, emailTemplateVO);
 				writeEmailTemplateHTMLFile(emailTemplateVO.getEmailTemplateObjectAsString(), emailTemplateVO.getEmailTemplateName());
 			}
 		} catch (BusinessException businessException) {
@@ -367,6 +401,59 @@
 		}
 
 		return emailTemplateVO;
+	}
+
+	/**
+	 * Reads the name currently stored for an existing template in the caller's session. The loaded
+	 * entity is evicted again so the save that follows works only on the entity mapped from the
+	 * VO. A missing record or a failed read gives null, and existing files are then left alone.
+	 */
+	private String findStoredTemplateName(Session session, int emailTemplateId) {
+		EmailTemplateDAO emailTemplateDAO = new EmailTemplateDAO();
+		EmailTemplateEO storedTemplateEO = null;
+		String storedTemplateName = null;
+		try {
+			storedTemplateEO = emailTemplateDAO.fetch(session, emailTemplateId);
+			if (storedTemplateEO != null) {
+				storedTemplateName = storedTemplateEO.getEmailTemplateName();
+				session.evict(storedTemplateEO);
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return storedTemplateName;
+	}
+
+	/**
+	 * Removes the HTML copy left under a template's previous name after a rename. Nothing happens
+	 * when the name is unchanged, and the old copy stays while another template of the
+	 * organization still carries that name, because copies are named by template name alone.
+	 */
+	private void removeStaleEmailTemplateHTMLFile(Session session, String previousTemplateName,
+			EmailTemplateVO emailTemplateVO) {
+		if (previousTemplateName == null || previousTemplateName.equals("")
+				|| previousTemplateName.equals(emailTemplateVO.getEmailTemplateName())) {
+			return;
+		}
+		if (isTemplateNameInUse(session, previousTemplateName, emailTemplateVO.getEmailTemplateId())) {
+			return;
+		}
+		deleteEmailTemplateHTMLFile(previousTemplateName);
+	}
+
+	/**
+	 * Tells whether a template other than the given one still uses the name. A failed lookup
+	 * counts as in use, so a shared copy is never removed on doubt.
+	 */
+	private boolean isTemplateNameInUse(Session session, String emailTemplateName, int emailTemplateId) {
+		EmailTemplateVO namedTemplateVO = null;
+		try {
+			namedTemplateVO = (EmailTemplateVO) fetch(session, emailTemplateName);
+			return namedTemplateVO.getEmailTemplateId() != 0 && namedTemplateVO.getEmailTemplateId() != emailTemplateId;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return true;
+		}
 	}
 
 	@Override
